A wrapped context cannot be paused. Calling pause() or resume() on it always ends in an exception, so code that handles contexts generally cannot quiet one of these for a while. We want pausing to work. While the wrapper is paused, dispatched events and flushes must not reach the delegate; once every pause has been matched by a resume, they arrive in the order they were made. Cancelling a paused wrapper discards whatever is waiting. A resume with no pause outstanding should keep failing as today, and a wrapper that is never paused should forward immediately, as now.

Both pause() and resume() consist of a call to Errors.throwUnsupported() followed by throw null, so neither can complete normally. The header comment says the same thing outright: pause and resume are not supported. Meanwhile flush() and dispatch(event) go straight to getDelegate(), with no point at which the wrapper could hold anything back. A caller that wants a quiet period has to avoid calling this object altogether, which defeats the purpose of having the two methods on the type.

The tempting solution is to forward pause and resume to the delegate, as flush and dispatch are forwarded. I decide against it. The delegate may be shared with other users, and when none is given the fallback is ContextFactory.DEFAULT_CONTEXT, which is probably used widely. Pausing one wrapper should not silence everybody else. I also don't know that every delegate supports pausing; another wrapper as delegate would throw today. The pause therefore belongs to this object: it stops its own traffic and leaves the delegate alone.

That means the wrapper needs somewhere to keep calls made in the meantime. I use a queue of Runnable, where each entry is one forwarded call. Holding only the events would be slightly smaller, but flush would then need a separate flag, and a flush made between two events would lose its position. With calls in a single queue, dispatch and flush share one path and their relative order is kept without special handling.

Pauses are counted instead of being a simple on/off switch. Two independent pieces of code may each pause and resume the same wrapper, and the inner resume must not release traffic that the outer one still wants held. A resume with no pause outstanding is a mistake by the caller, and it keeps exactly the present failure: Errors.throwUnsupported() and then throw null. Anyone who calls resume alone sees no difference.

Take a wrapper on which the caller runs pause(), dispatch(a), flush(), resume(). Under the present lines the very first call throws, and nothing after it happens. Under the new lines the depth becomes 1, the dispatch and the flush are queued, and resume() takes the depth to 0 and delivers dispatch(a) and then flush() to the delegate. With pause(), pause(), dispatch(a), resume(), the depth is still 1 at the end, so a stays held until a second resume() arrives.

Threads need care. Today dispatch and flush touch no mutable state of the wrapper, so calling them concurrently is as safe as the delegate makes it. A depth counter and a queue change that, so I guard both with a small private lock. The lock is never held while the delegate runs. Calling foreign code under a lock invites a deadlock if the delegate waits on another thread that also wants to dispatch here, and it would serialise callers who never pause.

Releasing the lock during delivery opens an ordering question: a new event could arrive while older ones are still being handed over. The delivering flag covers this. A call goes straight through only if the depth is 0, nobody is delivering and the queue is empty; otherwise it joins the back of the queue. Each turn of the delivery loop takes one entry and sets the flag in the same locked step, so two threads cannot deliver at once. A call queued during a delivery is picked up when the delivering thread looks at the queue again.

The same flag handles re-entrance. If the delegate, while receiving a held event, dispatches another one through this wrapper, that event is queued and follows the ones already waiting. If something pauses again midway through a delivery, the loop sees a depth above 0 on its next turn and stops, leaving the rest in place for the next matching resume.

A delegate may also throw during delivery. The exception surfaces from whichever call is delivering, usually resume(). The flag is cleared in a finally block, the failing entry has already been taken off, and the remaining entries stay queued. The next dispatch or flush sees a non-empty queue, adds itself at the back and restarts delivery, so later events never overtake earlier ones and the wrapper does not get stuck.

Cancelling needs a decision. cancel() sets the flag on this object and reaches the delegate only if cancelDelegate is set, so the delegate may well outlive the wrapper. Handing it events that were waiting when their source was cancelled would be surprising, so cancel() empties the queue, and does so before the delegate is involved. It leaves the depth alone, so a resume() in a caller's finally block still matches its pause. A dispatch made after cancelling is still forwarded, or held if the wrapper is still paused, because dispatch does not look at the cancelled flag today either.

The pause has a limit worth recording in the header comment. Only calls made through this object are held. Contexts obtained from withContext are derived from the delegate, and somebody who takes the delegate from getDelegate() talks to it directly. Whether any caller currently relies on pause() throwing still has to be checked; I think it unlikely, since the failure is unconditional. Forwarding now creates a small Runnable for each dispatch and flush, which I accept for the single ordered path.

Tests should use a recording delegate. They should pin immediate forwarding on a wrapper that was never paused, the order of mixed dispatches and flushes after a resume, nested pauses releasing only at the last resume, and the unchanged failure of an unmatched resume. Further cases are a cancel that drops held calls while a later resume still succeeds, an event dispatched from inside a delivery arriving last, and a delegate that throws once without losing or reordering the calls behind it.

@@ -3,9 +3,13 @@
  * it. When no delegate was given, ContextFactory.DEFAULT_CONTEXT is used instead. The wrapper
  * keeps its own Callback context, merged at construction from the supplied callback and the
  * delegate's context. Cancelling marks this object and reaches the delegate only when
- * cancelDelegate is set. Pause and resume are not supported.
+ * cancelDelegate is set. While paused, flush and dispatch calls are held here and reach the
+ * delegate in order once every pause has been resumed. Only calls made through this object are
+ * held; contexts obtained from withContext are derived from the delegate and are not.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingCoroutineContext extends CoroutineDelegate {
     public final boolean cancelDelegate;
@@ -13,6 +17,11 @@
     public final CoroutineDelegate delegate;
     public final long startTime;
     public Callback context;
+    // Guards the three fields below. It is never held while the delegate is being called.
+    private final Object pauseLock = new Object();
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    private int pauseDepth;
+    private boolean delivering;
 
     public DelegatingCoroutineContext(CoroutineDelegate coroutineContext, Callback callback, boolean cancelsParent, boolean cancelDelegate) {
         super(0L, CoroutineState.INITIAL);
@@ -30,6 +39,10 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
+        // Held calls are dropped, but the pause depth stays so that a later resume still matches.
+        synchronized (this.pauseLock) {
+            this.heldCalls.clear();
+        }
         if (this.cancelDelegate) {
             CoroutineDelegate coroutineContext = this.delegate;
             // Without a delegate, cancelling only sets this object's flag.
@@ -75,26 +88,73 @@
 
     @Override
     public final void pause() {
-        Errors.throwUnsupported();
-        // If throwUnsupported ever returned, throw null would raise a NullPointerException, so
-        // neither pause nor resume completes normally.
-        throw null;
+        synchronized (this.pauseLock) {
+            this.pauseDepth++;
+        }
     }
 
     @Override
     public final void resume() {
-        Errors.throwUnsupported();
-        throw null;
+        boolean paused;
+        synchronized (this.pauseLock) {
+            paused = this.pauseDepth > 0;
+            if (paused) {
+                this.pauseDepth--;
+            }
+        }
+        if (!paused) {
+            Errors.throwUnsupported();
+            // If throwUnsupported ever returned, throw null would raise a NullPointerException,
+            // so a resume without a matching pause never completes normally.
+            throw null;
+        }
+        deliverHeldCalls();
     }
 
     @Override
     public final void flush() {
-        getDelegate().flush();
+        forwardOrHold(() -> getDelegate().flush());
     }
 
     @Override
     public final void dispatch(ContextEvent event) {
-        getDelegate().dispatch(event);
+        forwardOrHold(() -> getDelegate().dispatch(event));
+    }
+
+    private void forwardOrHold(Runnable call) {
+        boolean held;
+        synchronized (this.pauseLock) {
+            // Calls still waiting go first, even when the pause itself is already over.
+            held = this.pauseDepth > 0 || this.delivering || !this.heldCalls.isEmpty();
+            if (held) {
+                this.heldCalls.add(call);
+            }
+        }
+        if (held) {
+            deliverHeldCalls();
+        } else {
+            call.run();
+        }
+    }
+
+    private void deliverHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.pauseLock) {
+                if (this.pauseDepth > 0 || this.delivering || this.heldCalls.isEmpty()) {
+                    return;
+                }
+                call = this.heldCalls.remove();
+                this.delivering = true;
+            }
+            try {
+                call.run();
+            } finally {
+                synchronized (this.pauseLock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     @Override
